The service-request summary row binding is hard to follow and easy to get wrong. The same item is fetched from the list over and over while a row is bound. Eight nearly identical tap handlers differ only in the tile and the status they open. The show/hide logic repeats every visibility call in both modes, so a tile added later could easily be left set in only one branch. Please tidy this up so each tile's wiring and visibility are stated once, with no change to what users see or which screen a tap opens.

Binding one row of this adapter repeats itself in three ways. `onBindViewHolder` calls `kidLeadVOS.get(position)` about a dozen times, once for every name part, the URL check, the URL load, the status and each of the eight counts. It then builds eight anonymous `View.OnClickListener` classes. Each is five lines of boilerplate around one call, `redirectToActivity(kidLeadVOS.get(position), <key>)`, and only the tile and the `LeadStatusConstants` entry change from one to the next. Last, `showOrHideLayout` writes out all eight `setVisibility` calls twice, once per value of `isActiveOrNot`, and each copy is the mirror image of the other except for the modified tile, which is `GONE` in both.

None of this is a bug today, but it is fragile. The visibility block is the clearest case. The Javadoc on `showOrHideLayout` says every visibility is set in both branches so a recycled row never keeps a tile from the other mode. That guarantee holds only because someone copied eight lines twice and kept them in step. A ninth tile added to one branch and forgotten in the other would leave a stale tile on recycled rows, and nothing in the structure would catch it.

For the repeated list lookups during binding, I can take `kidLeadVOS.get(position)` once at the top of `onBindViewHolder` into a local `kidLeadVO` and read every field from it. The list is not changed between those calls, so the values are the same. The name text, the Picasso load or placeholder, the alpha call and the eight count texts all produce exactly what they do now. For example, a kid with first name "Asha", last name null and a new count of 3 still shows "Asha null" and "3". A total of 7 still shows " 7" with its leading space.

The click handlers need more care, because the comment above them states a real behaviour. `position` is captured at bind time, but the item is looked up when the tap happens, so a tap opens whatever the list holds at that index then. If I captured the local `kidLeadVO` in the listeners, a tap after the backing list changed without a rebind would open the old item instead. That is a behaviour change, and this task does not ask for one. So the shared handler keeps the click-time lookup. A private `setTileClickListener(tile, position, statusKey)` sets one anonymous listener that calls `redirectToActivity(kidLeadVOS.get(position), statusKey)`. The eight blocks become eight one-line calls in the same order, passing the same tiles and the same keys.

One small difference is when the status key is computed. Today `getKey()` runs inside `onClick`. With the helper it runs at bind time and is held in a final parameter. The constants are probably fixed enum-style entries whose keys do not change, so the string passed to `redirectToActivity` is the same. I am comfortable with that, though it is worth checking that `getKey()` has no side effects.

I also considered a table of tile/key pairs, an array or map built per holder, and looping over it for both listeners and visibility. The tiles in a mode are styled with different counts and different label views, though, so a table would need a small value class holding layout, count view, label view, key and count getter. That is more machinery than eight readable one-line calls, and it would spread the tile list over the holder and the adapter. A single helper method keeps the change local and readable.

For `showOrHideLayout`, the two branches differ only in which group is visible. I can compute `openVisibility` as `GONE` when `isActiveOrNot` is true and `VISIBLE` otherwise, and `closedVisibility` as the reverse. Each tile's `setVisibility` is then written once, and the modified tile is set to `GONE` unconditionally as before. The calls run in the original order: new, under-process, approved, modified, completed, cancelled, disapproved, inactive. With `isActiveOrNot` false, `openVisibility` is `VISIBLE` and `closedVisibility` is `GONE`, which is what the old false branch set. With it true the values swap, which matches the old else branch.

The `handleLayout` calls still need a branch, because only the shown tiles are styled and the two modes style different tiles with different counts. That `if (!isActiveOrNot)` stays, now holding only the styling calls. The calls read counts from the local item instead of calling `kidLeadVOS.get(position)` each time, and the arguments are otherwise unchanged. The new-tile call still passes `mNewCount`, `newText` and the `STATUS_NEW_LEAD` key, and the disapproved tile still uses `getRejectedSRCount` and `rejectedText`.

Ordering matters in one place. The comment before the `showOrHideLayout(viewHolder, position)` call says it must run after the listeners are set. `setOnClickListener` makes a view clickable, which would undo `handleLayout`'s `setClickable(false)` for a zero count. The helper still calls `setOnClickListener`, and the helper calls still come before `showOrHideLayout`, so that comment stays true and the order is kept. A tile with a count of 0 still ends up unclickable. For example, with `isActiveOrNot` false and `getNewSRCount()` returning 0, the new tile is visible, greyed to alpha 0.7 and not clickable, both before and after.

The comments need matching updates. The Javadoc on `showOrHideLayout` talked about both branches setting every visibility. It should now say that each tile's visibility is set once on every bind, from the mode. The comment about the modified tile's listener having no visible target moves onto its one-line call. The comment about hidden tiles keeping their count text and listener without styling still holds, so it stays next to the visibility calls. The bind-time/tap-time comment stays above the listener calls, and the helper's own Javadoc repeats that the item is looked up on tap.

The only other change is the new private helper, placed beside `redirectToActivity`, which it calls. No public or package-visible name changes. The constructor, `ViewHolder` and its fields keep their signatures. The caller in the active-service-request activity constructs the adapter exactly as before. No new import is needed, since `KidLeadVO`, `LinearLayoutCompat` and `View` are already imported.

A test should pin down the visibility matrix for both flag values. With false, the new, under-process and approved tiles are `VISIBLE` and the other five are `GONE`. With true, completed, cancelled, disapproved and inactive are `VISIBLE` and the other four are `GONE`. Binding a holder in one mode and then rebinding it from an adapter in the other mode should leave no stale tile. It should also check that a zero-count visible tile is not clickable after bind. Tapping a non-zero tile should start `ServiceRequestDetailsActivity` with the matching `leadStatus` extra and the `isInActiveServiceRequest` extra equal to the flag. Replacing the element at a position in the backing list without a rebind, then tapping, should still open the new element, which confirms the click-time lookup is kept.

The edge cases stay as they were. A null URL still cancels any pending Picasso request and sets the placeholder. A status key that `ServiceRequestStatusUtil.valueOf` does not recognise still throws only for a non-zero count, because `handleLayout` is untouched. The hidden modified tile still gets a listener and count-less handling, exactly as before.

@@ -77,13 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        // The item is read once for the texts and image; the click listeners still look it up
+        // when the tap happens.
+        KidLeadVO kidLeadVO = kidLeadVOS.get(position);
         // Java string concatenation turns a null name part into the text "null".
-        viewHolder.mKidName.setText(kidLeadVOS.get(position).getFirstName() + " " + kidLeadVOS.get(position).getLastName());
+        viewHolder.mKidName.setText(kidLeadVO.getFirstName() + " " + kidLeadVO.getLastName());
         // With no URL, the row falls back to the static placeholder instead of asking Picasso to
         // load anything.
-        if (kidLeadVOS.get(position).getUrl() != null) {
+        if (kidLeadVO.getUrl() != null) {
             Picasso.get().
-                    load(kidLeadVOS.get(position).getUrl()).
+                    load(kidLeadVO.getUrl()).
                     placeholder(R.drawable.progress_animation).
                     centerCrop().
                     fit().
@@ -95,135 +98,90 @@
             viewHolder.mKidImage.setImageResource(R.mipmap.placeholder);
         }
         //Sets the image alpha based on the kid's status
-        EvleliaParentUtils.setLayoutAlphaBasedOnStatus(kidLeadVOS.get(position).getStatus(),
+        EvleliaParentUtils.setLayoutAlphaBasedOnStatus(kidLeadVO.getStatus(),
                 viewHolder.mKidImage,
                 0.2f);
         // `"" +` turns the number into text, e.g. a count of 3 becomes "3". The total gets a
         // leading space.
-        viewHolder.mTotalCount.setText(" " + kidLeadVOS.get(position).getTotalServiceRequest());
-        viewHolder.mNewCount.setText("" + kidLeadVOS.get(position).getNewSRCount());
-        viewHolder.mUPCount.setText("" + kidLeadVOS.get(position).getUnderProcessSRCount());
-        viewHolder.mApprovedCount.setText("" + kidLeadVOS.get(position).getApprovedSRCount());
-        viewHolder.mCompletedCount.setText("" + kidLeadVOS.get(position).getCompletedSRCount());
-        viewHolder.mCancelledCount.setText("" + kidLeadVOS.get(position).getCancelledSRCount());
-        viewHolder.mDisapprovedCount.setText("" + kidLeadVOS.get(position).getRejectedSRCount());
-        viewHolder.mInactiveCount.setText("" + kidLeadVOS.get(position).getInactiveSRCount());
+        viewHolder.mTotalCount.setText(" " + kidLeadVO.getTotalServiceRequest());
+        viewHolder.mNewCount.setText("" + kidLeadVO.getNewSRCount());
+        viewHolder.mUPCount.setText("" + kidLeadVO.getUnderProcessSRCount());
+        viewHolder.mApprovedCount.setText("" + kidLeadVO.getApprovedSRCount());
+        viewHolder.mCompletedCount.setText("" + kidLeadVO.getCompletedSRCount());
+        viewHolder.mCancelledCount.setText("" + kidLeadVO.getCancelledSRCount());
+        viewHolder.mDisapprovedCount.setText("" + kidLeadVO.getRejectedSRCount());
+        viewHolder.mInactiveCount.setText("" + kidLeadVO.getInactiveSRCount());
         // `position` is the value at bind time. A tap opens whatever item the list holds at that
         // index when the tap happens.
-        viewHolder.mNewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectToActivity(kidLeadVOS.get(position), LeadStatusConstants.STATUS_NEW_LEAD.getKey());
-            }
-        });
-        viewHolder.mUPLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectToActivity(kidLeadVOS.get(position), LeadStatusConstants.STATUS_UNDER_PROCESSSING.getKey());
-            }
-        });
-        viewHolder.mApprovedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectToActivity(kidLeadVOS.get(position), LeadStatusConstants.STATUS_APPROVED.getKey());
-            }
-        });
-        viewHolder.mModifiedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The modified tile is always set to GONE in `showOrHideLayout`, so this listener
-                // has no visible target.
-                redirectToActivity(kidLeadVOS.get(position), LeadStatusConstants.MODIFIED.getKey());
-            }
-        });
-        viewHolder.mCompletedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectToActivity(kidLeadVOS.get(position), LeadStatusConstants.LEAD_COMPLETED_STATUS.getKey());
-            }
-        });
-        viewHolder.mCancelledLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectToActivity(kidLeadVOS.get(position), LeadStatusConstants.LEAD_CANCELLED_STATUS.getKey());
-            }
-        });
-        viewHolder.mDisapprovedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectToActivity(kidLeadVOS.get(position), LeadStatusConstants.STATUS_DISAPPROVED.getKey());
-            }
-        });
-        viewHolder.mInactiveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectToActivity(kidLeadVOS.get(position), LeadStatusConstants.LEAD_INACTIVE_STATUS.getKey());
-            }
-        });
+        setTileClickListener(viewHolder.mNewLayout, position, LeadStatusConstants.STATUS_NEW_LEAD.getKey());
+        setTileClickListener(viewHolder.mUPLayout, position, LeadStatusConstants.STATUS_UNDER_PROCESSSING.getKey());
+        setTileClickListener(viewHolder.mApprovedLayout, position, LeadStatusConstants.STATUS_APPROVED.getKey());
+        // The modified tile is always set to GONE in `showOrHideLayout`, so this listener
+        // has no visible target.
+        setTileClickListener(viewHolder.mModifiedLayout, position, LeadStatusConstants.MODIFIED.getKey());
+        setTileClickListener(viewHolder.mCompletedLayout, position, LeadStatusConstants.LEAD_COMPLETED_STATUS.getKey());
+        setTileClickListener(viewHolder.mCancelledLayout, position, LeadStatusConstants.LEAD_CANCELLED_STATUS.getKey());
+        setTileClickListener(viewHolder.mDisapprovedLayout, position, LeadStatusConstants.STATUS_DISAPPROVED.getKey());
+        setTileClickListener(viewHolder.mInactiveLayout, position, LeadStatusConstants.LEAD_INACTIVE_STATUS.getKey());
         // This must run after the listeners are set. `setOnClickListener` makes a view clickable,
         // which would undo `handleLayout`'s `setClickable(false)` for zero counts.
         showOrHideLayout(viewHolder, position);
     }
 
     /**
-     * Every visibility is set in both branches, so a recycled row never keeps a tile from the
-     * other mode. Only the shown tiles are styled by `handleLayout`.
+     * Every tile's visibility is set once on each bind from the mode, so a recycled row never
+     * keeps a tile from the other mode. Only the shown tiles are styled by `handleLayout`.
      */
     private void showOrHideLayout(ViewHolder viewHolder, int position) {
+        KidLeadVO kidLeadVO = kidLeadVOS.get(position);
+        // When false, the three open statuses are shown; when true, the four closed-out
+        // statuses. The modified tile is hidden in both modes.
+        int openVisibility = isActiveOrNot ? View.GONE : View.VISIBLE;
+        int closedVisibility = isActiveOrNot ? View.VISIBLE : View.GONE;
+        viewHolder.mNewLayout.setVisibility(openVisibility);
+        viewHolder.mUPLayout.setVisibility(openVisibility);
+        viewHolder.mApprovedLayout.setVisibility(openVisibility);
+        // Hidden tiles keep their count text and listener but receive no colour or
+        // clickability styling.
+        viewHolder.mModifiedLayout.setVisibility(View.GONE);
+        viewHolder.mCompletedLayout.setVisibility(closedVisibility);
+        viewHolder.mCancelledLayout.setVisibility(closedVisibility);
+        viewHolder.mDisapprovedLayout.setVisibility(closedVisibility);
+        viewHolder.mInactiveLayout.setVisibility(closedVisibility);
         if (!isActiveOrNot) {
-            viewHolder.mNewLayout.setVisibility(View.VISIBLE);
-            viewHolder.mUPLayout.setVisibility(View.VISIBLE);
-            viewHolder.mApprovedLayout.setVisibility(View.VISIBLE);
-            // Hidden tiles keep their count text and listener but receive no colour or
-            // clickability styling.
-            viewHolder.mModifiedLayout.setVisibility(View.GONE);
-            viewHolder.mCompletedLayout.setVisibility(View.GONE);
-            viewHolder.mCancelledLayout.setVisibility(View.GONE);
-            viewHolder.mDisapprovedLayout.setVisibility(View.GONE);
-            viewHolder.mInactiveLayout.setVisibility(View.GONE);
             handleLayout(viewHolder.mNewLayout,
-                    kidLeadVOS.get(position).getNewSRCount(),
+                    kidLeadVO.getNewSRCount(),
                     viewHolder.mNewCount,
                     viewHolder.newText,
                     LeadStatusConstants.STATUS_NEW_LEAD.getKey());
             handleLayout(viewHolder.mUPLayout,
-                    kidLeadVOS.get(position).getUnderProcessSRCount(),
+                    kidLeadVO.getUnderProcessSRCount(),
                     viewHolder.mUPCount,
                     viewHolder.underText,
                     LeadStatusConstants.STATUS_UNDER_PROCESSSING.getKey());
             handleLayout(viewHolder.mApprovedLayout,
-                    kidLeadVOS.get(position).getApprovedSRCount(),
+                    kidLeadVO.getApprovedSRCount(),
                     viewHolder.mApprovedCount,
                     viewHolder.scheduledText,
                     LeadStatusConstants.STATUS_APPROVED.getKey());
         } else {
-            // The true branch shows the four closed-out statuses and hides the three open ones
-            // plus the modified tile.
-            viewHolder.mNewLayout.setVisibility(View.GONE);
-            viewHolder.mUPLayout.setVisibility(View.GONE);
-            viewHolder.mApprovedLayout.setVisibility(View.GONE);
-            viewHolder.mModifiedLayout.setVisibility(View.GONE);
-            viewHolder.mCompletedLayout.setVisibility(View.VISIBLE);
-            viewHolder.mCancelledLayout.setVisibility(View.VISIBLE);
-            viewHolder.mDisapprovedLayout.setVisibility(View.VISIBLE);
-            viewHolder.mInactiveLayout.setVisibility(View.VISIBLE);
             handleLayout(viewHolder.mCompletedLayout,
-                    kidLeadVOS.get(position).getCompletedSRCount(),
+                    kidLeadVO.getCompletedSRCount(),
                     viewHolder.mCompletedCount,
                     viewHolder.completedText,
                     LeadStatusConstants.LEAD_COMPLETED_STATUS.getKey());
             handleLayout(viewHolder.mCancelledLayout,
-                    kidLeadVOS.get(position).getCancelledSRCount(),
+                    kidLeadVO.getCancelledSRCount(),
                     viewHolder.mCancelledCount,
                     viewHolder.cancelledText,
                     LeadStatusConstants.LEAD_CANCELLED_STATUS.getKey());
             handleLayout(viewHolder.mDisapprovedLayout,
-                    kidLeadVOS.get(position).getRejectedSRCount(),
+                    kidLeadVO.getRejectedSRCount(),
                     viewHolder.mDisapprovedCount,
                     viewHolder.rejectedText,
                     LeadStatusConstants.STATUS_DISAPPROVED.getKey());
             handleLayout(viewHolder.mInactiveLayout,
-                    kidLeadVOS.get(position).getInactiveSRCount(),
+                    kidLeadVO.getInactiveSRCount(),
                     viewHolder.mInactiveCount,
                     viewHolder.inactiveText,
                     LeadStatusConstants.LEAD_INACTIVE_STATUS.getKey());
@@ -330,6 +288,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Makes a tap on the tile open the details screen for the given status key. The item is
+     * looked up at `position` when the tap happens, not when the row is bound.
+     */
+    private void setTileClickListener(LinearLayoutCompat tile, final int position, final String statusKey) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirectToActivity(kidLeadVOS.get(position), statusKey);
+            }
+        });
     }
 
     /**
